When a position search returns too many or too few rows, nothing records how the filter was turned into query conditions. No log says which of group, code, name or code-or-name conditions were applied, or what lower-cased patterns were used. Nothing says that a group id of "all" was dropped on purpose, or that an empty filter matches every position. Diagnosing a query means stepping through the lambda in a debugger. The specification should describe its inputs and its resulting conditions at a fine log level, so that they can be switched on without code changes.

The specification lambda reads a PositionFilter and builds a list of JPA predicates. An exact-match predicate on posGroup is added unless the group id is blank or "all". Lower-cased contains matches are added for code and for name, and an OR of both for codeOrName. The block under the comment about groupId not being "all" then adds the posGroup equality a second time. Everything is ANDed into criteriaQuery.where and ordered by code ascending. None of this leaves a trace. The file has no logger, so someone puzzling over a result set can only guess which branches fired.

The gap matters most in exactly the cases the comments call out. An empty filter gives an always-true AND, so every position comes back. "all" silently suppresses the group condition. The search text is lower-cased before it goes into the pattern. All three are easy to misread from the outside and easy to confirm from a log line.

The file imports only the standard library, commons-lang3, JPA criteria and Spring Data. It uses no logging facade. Bringing in SLF4J or commons-logging here would mean relying on something this file does not already use. So I use java.util.logging: a static Logger named after PositionSpecFactory, plus Level. It ships with the JDK, and most logging backends can bridge it.

Logging each predicate as it is built would scatter a line per condition and make it hard to see the query as a whole. Instead I keep a second list of plain-text descriptions beside the predicate list, appended in the same branch and the same order as each list.add. At the end I emit one FINE record. That record gives the count and the descriptions, or a distinct message when nothing was added and every position matches. Each description shows the value that actually went into the predicate. For code and name that is the lower-cased text wrapped in percent signs, not the raw filter value. That way the log reflects the SQL, not the input.

I also want the raw inputs visible, because the lower-casing and the "all" rule both transform them. A FINER record at the start of the lambda prints groupId, code, name and codeOrName exactly as the getters return them. Both records sit behind isLoggable checks, so the Object arrays and list formatting cost nothing when the level is off. The descriptions list is still filled on every run, but it holds at most five short strings.

For the "all" case I add an else-if after the first group block. It fires only when the group id equals "all", because a blank id is just absent and needs no explanation. The FINE message states that no group condition is applied. This makes the deliberate "every group" behaviour visible, rather than something a reader has to infer from a missing condition.

The second group block needs some care. It adds the same posGroup equality that the first block already added, under the same condition. The predicate list therefore holds it twice whenever a real group id is given. I am not removing that repeat here; this work is about diagnostics and must not change which predicates reach the query. I do give the second block its own description line and a comment saying it repeats the first. The summary's count then equals list.size(), and the duplicate shows up plainly in the log instead of being hidden by a tidier description. A later cleanup can drop the repeat, and the log will confirm the count falls by one.

Messages use MessageFormat placeholders through LOGGER.log with an Object array. I keep apostrophes out of the patterns, because a single quote starts a literal section in MessageFormat and would swallow the placeholders. Filter text containing braces or percent signs is harmless, because it only ever arrives as a parameter. It is never part of the pattern.

Take a filter with groupId "g1" and code "P0", the rest blank. Today the query gets posGroup = g1, lower(code) like %p0%, and posGroup = g1 again, with no output. After the change, FINER shows groupId=g1, code=P0, name=null or blank as the getter returns it, and codeOrName likewise. FINE then reads "Position specification with 3 condition(s) ANDed, ordered by code ascending: [posGroup = g1, lower(code) like %p0%, posGroup = g1]". With groupId "all" and nothing else set, the query still has no conditions and returns everything. The log now says that groupId is all and no group condition is applied, then that the specification has no filter conditions and every position matches, ordered by code ascending.

The predicates, their order, the where clause, the orderBy and the returned restriction are all untouched. So getSpecification and getPositionCodeAsc return exactly what they return now, and no caller sees a difference except in logs. The lambda still captures filter and reads it on every run, and the logging follows that: each execution logs the values current at that moment. I add a comment beside the predicate list to say a description is kept alongside it.

A test should attach a handler to the logger at FINE. It should check that a code-only filter produces a single record with count 1 and the lower-cased pattern. It should check that an "all" group id produces the skip message and no posGroup description. It should also check that a real group id currently reports 3 for group plus code, which pins down the duplicate until someone removes it. A second assertion should confirm that the predicate built with logging off equals the one built with logging on.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
@@ -20,6 +22,11 @@
  * EDP-CAF核心部件-岗位管理子系统组件-岗位Specification处理
  */
 public class PositionSpecFactory  {
+
+    /**
+     * Logs the filter values (FINER) and the conditions the specification builds (FINE).
+     */
+    private static final Logger LOGGER = Logger.getLogger(PositionSpecFactory.class.getName());
 
     /**
      * Ascending by code, matching the order the specification sets on the query.
@@ -38,6 +45,14 @@
             // Each predicate that is added narrows the result; if none is added, the AND below is
             // always true and every position is returned.
             List<Predicate> list = new ArrayList<>();
+            // A readable description of each predicate, kept in the same order as list for the
+            // FINE summary written before the where clause is set.
+            List<String> applied = new ArrayList<>();
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Building position specification from filter groupId={0}, code={1}, name={2}, codeOrName={3}",
+                        new Object[]{filter.getGroupId(), filter.getCode(), filter.getName(), filter.getCodeOrName()});
+            }
 
             // The group id must equal the stored posGroup value exactly, unless it is "all".
             if(StringUtils.isNotBlank(filter.getGroupId()) && !"all".equals(filter.getGroupId()))
@@ -46,6 +61,11 @@
                 Path<String> groupPath = root.get("posGroup");
                 Predicate groupPre = criteriaBuilder.equal(groupPath, groupId);
                 list.add(groupPre);
+                applied.add("posGroup = " + groupId);
+            }
+            else if ("all".equals(filter.getGroupId()))
+            {
+                LOGGER.fine("groupId is all, no group condition is applied");
             }
 
             // Case-insensitive contains match: code "p0" matches a stored "XP01".
@@ -55,6 +75,7 @@
                 Path<String> codePath = root.get("code");
                 Predicate codePre = criteriaBuilder.like(criteriaBuilder.lower(codePath),"%"+code+"%");
                 list.add(codePre);
+                applied.add("lower(code) like %" + code + "%");
             }
 
             // Name uses the same lower-cased contains match as code, for example name "mgr"
@@ -65,6 +86,7 @@
                 Path<String> namePath = root.get("name");
                 Predicate namePre = criteriaBuilder.like(criteriaBuilder.lower(namePath),"%"+name+"%");
                 list.add(namePre);
+                applied.add("lower(name) like %" + name + "%");
             }
             //岗位code和name模糊查询
             if(StringUtils.isNotBlank(filter.getCodeOrName()))
@@ -78,6 +100,7 @@
                 Predicate namePre = criteriaBuilder.like(criteriaBuilder.lower(namePath),"%"+codeOrName+"%");
                 Predicate combinePre = criteriaBuilder.or(codePre,namePre);
                 list.add(combinePre);
+                applied.add("lower(code) or lower(name) like %" + codeOrName + "%");
             }
 
             //查询条件groupId不为"all"时追加分组条件
@@ -87,6 +110,18 @@
                 String groupId = filter.getGroupId();
                 Predicate groupIdPre = criteriaBuilder.equal(groupIdPath,groupId);
                 list.add(groupIdPre);
+                // This repeats the group condition added above, so it is described again and the
+                // logged count matches the number of predicates actually ANDed.
+                applied.add("posGroup = " + groupId);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (applied.isEmpty()) {
+                    LOGGER.fine("Position specification has no filter conditions; every position matches, ordered by code ascending");
+                } else {
+                    LOGGER.log(Level.FINE, "Position specification with {0} condition(s) ANDed, ordered by code ascending: {1}",
+                            new Object[]{applied.size(), applied});
+                }
             }
 
             // The sized array lets toArray fill it in place.
